The attendance page's tests cover only half of its back handling and leave one stated promise unchecked. Nothing tests what happens when back is pressed on the class page itself, with nothing behind it. Nothing tests that the hardware back key restores a student's title the way the title arrow does. Nothing tests that a second student opened after coming back gets its own title and returns correctly. The empty-phone case says no dialog appears but only checks the toast. I want these cases pinned down so the title and history handling stays in step with the WebView.

These tests drive the activity that the report tabs open through dayAttendance. They check four things. The class URL loads on create. dialUp shows the phone list and a tap starts a call. dayAttendance opens a student's page in place and the title arrow restores the class title. A mix of links and keys walks back through the history.

The two ways back are the title arrow and the hardware back key. Together with the page history, they set the title and whether the activity stays open. The current cases cover only some of these combinations.

The first gap is the bottom of the history. Every back-related case pushes at least the class page and then something after it, and each one ends with assertFalse(a.isFinishing()). The comment in dayAttendanceOpensInPlaceAndBackRestoresTitle says going back "does not finish the activity". That wording only makes sense if back on the first page does finish it. No case ever checks that. If the activity always swallowed back, every current test would still pass and the user would be stuck on the class page. I want two cases. Each pushes only the class URL. One then clicks title_left, the other sends the back key, and both expect isFinishing() to be true.

The key case needs care. The existing case sends only an ACTION_DOWN for KEYCODE_BACK. When the WebView can go back, the activity probably intercepts the key on the way down. When it cannot, the activity may hand the key to the default handling. Android's default handling tracks back on the down press and only finishes on the up press. If I sent a lone ACTION_DOWN, the case would depend on which of the two the activity does, and that still has to be checked. So on the first page I send both the down and the up event. If the activity finishes on the down press, the extra up is harmless. If it relies on the default, the up press finishes it. Either way the outcome the user sees, the activity closing, is what the test asserts.

The second gap is the key after dayAttendance. Today the only case where the key restores a title is backAfterAnOrdinaryLinkAndOtherKeysKeepThePage. It sends one key and then one arrow click, and checks the title only after both. So it cannot tell whether the key alone restores "一年级1班考勤" or whether the arrow does all the work. I want a case that opens 钱小红 through dayAttendance and then presses only the back key. It should expect title_center_tv to read "一年级1班考勤", web.getUrl() to be the class URL, and the activity not to be finishing.

The third gap is a second round. The title handling probably keeps some record of the title that belongs to each page. A single open-and-back cycle cannot show whether that record is per entry or just remembers the first title it saw. Here is the new case: open 钱小红 (S002), go back with the arrow, then open 赵小明. Its URL should be the class URL with studentId=S001 and its title should be "赵小明考勤". Going back with the key should then give "一年级1班考勤" again. Under the current lines nothing exercises this path. Under the new lines, if a stale "钱小红考勤" were left on the title after the second open, the case fails at the title check.

The S001 id is the one the existing history case already uses for the second link on the class page. I take 赵小明 as the student behind it, following the way the page pairs 钱小红 with S002. The row label "赵小明 考勤" follows the pattern of "钱小红 考勤" already used for dayAttendance. The dialUp row for 赵小明 is found by the name alone, as today. These labels are probably all on the fixture page; if the row were missing, rowJson would make the case fail loudly rather than pass by accident.

Opening a student now happens in three cases, so I move the steps into one private helper next to findList. It takes a name and a studentId. It does the same steps the current case does, in the same order. It fetches the class page, sends the row labelled name plus " 考勤" with callback "cb_1", and waits until getLastLoadedUrl equals the class URL plus "&studentId=" and the id. It pushes that URL onto the shadow's history, checks the title reads the name plus "考勤", and checks the fetched page contains ">" + name + "<". It returns the title TextView.

For 钱小红 and S002, every check comes out exactly as today. The URL is base + "attendance?classesId=111&studentId=S002", the title is "钱小红考勤", and the page must contain ">钱小红<". So dayAttendanceOpensInPlaceAndBackRestoresTitle keeps every assertion it has. The waiting, the history push and the title and content checks simply move into the helper. The comment about the shadow keeping no history moves with the push, and the comment about the student page opening in place stays at the call.

I considered writing the new cases out longhand, copying the nine lines each time. Three copies of the URL string and the title check would drift apart the first time the fixture changes. A helper that asserts along the way keeps each case short, and a wrong title still fails at the step where it goes wrong.

The URL inside the helper is built from a parameter, and the waitFor lambda captures it. The local is assigned once, so it is effectively final and the lambda compiles the same way the existing ones do.

The shadow WebView's history acts as a stack. Each pushEntryToHistory puts a page on top and going back takes the top one off. That is what the existing history case already relies on when two backs from S001 reach the class page. In the second-round case, the class page is pushed, then S002, then one back leaves only the class page, then S001 is pushed. So the key back from S001 lands on the class URL, not on S002. For the first-page cases, only the class page is on the stack, so canGoBack is false and back has nowhere to go in the WebView.

The last gap is small but real. emptyPhoneListToasts says "An empty phone array gives a toast and no dialog". It asserts only the toast text "暂无电话~". A regression that showed an empty sheet alongside the toast would pass. I add assertNull on ShadowDialog.getLatestDialog() after the toast check, which needs a static import of assertNull. Robolectric resets its shadows between tests, so the dialog opened in the dialUp case cannot leak into this one. For the input {"phone":[]} the latest dialog should stay null.

No existing assertion is dropped or loosened. The dialUp case, the ordinary-link case and the title bar case are untouched. Nothing outside this test class changes: the activity, the fixture server and the helpers from WebPage and AccountJobs are only called as they already are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,23 +92,44 @@
         WebPage.send(web, "dialUp", "{\"phone\":[]}", "cb_1");
         AccountJobs.waitToast("暂无电话~");
         assertEquals("暂无电话~", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void dayAttendanceOpensInPlaceAndBackRestoresTitle() throws Exception {
         shadowOf(web).pushEntryToHistory(base + "attendance?classesId=111"); // the WebView keeps each loaded page
-        String html = WebPage.fetch(base + "attendance?classesId=111");
-        WebPage.send(web, "dayAttendance", WebPage.rowJson(html, "dayAttendance", "钱小红 考勤"), "cb_1");
         // The student's page opens in the same WebView, with studentId appended to the class URL.
-        AccountJobs.waitFor(() -> (base + "attendance?classesId=111&studentId=S002").equals(shadowOf(web).getLastLoadedUrl()));
-        // The shadow keeps no history on its own, so each page is pushed by hand.
-        shadowOf(web).pushEntryToHistory(base + "attendance?classesId=111&studentId=S002");
-        TextView title = (TextView) a.findViewById(R.id.title_center_tv);
-        assertEquals("钱小红考勤", title.getText().toString());
-        assertTrue(WebPage.fetch(base + "attendance?classesId=111&studentId=S002").contains(">钱小红<"));
+        TextView title = openStudent("钱小红", "S002");
 
         // Going back restores both the URL and the title, and does not finish the activity.
         a.findViewById(R.id.title_left).performClick();
+        assertEquals("一年级1班考勤", title.getText().toString());
+        assertEquals(base + "attendance?classesId=111", web.getUrl());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void backKeyAfterDayAttendanceRestoresTitle() throws Exception {
+        shadowOf(web).pushEntryToHistory(base + "attendance?classesId=111");
+        TextView title = openStudent("钱小红", "S002");
+
+        // The back key alone restores the class page and its title, as the title arrow does.
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("一年级1班考勤", title.getText().toString());
+        assertEquals(base + "attendance?classesId=111", web.getUrl());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void secondStudentOpenedAfterBackHasItsOwnTitle() throws Exception {
+        shadowOf(web).pushEntryToHistory(base + "attendance?classesId=111");
+        openStudent("钱小红", "S002");
+        a.findViewById(R.id.title_left).performClick();
+
+        // Back on the class page, another student's row opens that student with its own title,
+        // not the one left over from the first student.
+        TextView title = openStudent("赵小明", "S001");
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("一年级1班考勤", title.getText().toString());
         assertEquals(base + "attendance?classesId=111", web.getUrl());
         assertFalse(a.isFinishing());
@@ -127,6 +149,24 @@
         assertEquals(base + "attendance?classesId=111", web.getUrl());
         assertEquals("一年级1班考勤", ((TextView) a.findViewById(R.id.title_center_tv)).getText().toString());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void titleArrowOnTheClassPageFinishesTheActivity() {
+        // With nothing behind the class page, the title arrow leaves the activity.
+        shadowOf(web).pushEntryToHistory(base + "attendance?classesId=111");
+        a.findViewById(R.id.title_left).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backKeyOnTheClassPageFinishesTheActivity() {
+        shadowOf(web).pushEntryToHistory(base + "attendance?classesId=111");
+        // A full press (down and up), so the activity finishes whether it acts on the press or
+        // leaves the key to the default back handling, which acts on the release.
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -139,6 +179,23 @@
         top.findViewById(R.id.title_left).performClick();
         assertEquals("考勤", ((TextView) top.findViewById(R.id.title_center_tv)).getText().toString());
         assertTrue(left[0]);
+    }
+
+    /**
+     * Sends the class page's dayAttendance row labelled "name 考勤" and waits for the student's
+     * page; checks its title and content and returns the title view.
+     */
+    private TextView openStudent(String name, String studentId) throws Exception {
+        String html = WebPage.fetch(base + "attendance?classesId=111");
+        WebPage.send(web, "dayAttendance", WebPage.rowJson(html, "dayAttendance", name + " 考勤"), "cb_1");
+        String url = base + "attendance?classesId=111&studentId=" + studentId;
+        AccountJobs.waitFor(() -> url.equals(shadowOf(web).getLastLoadedUrl()));
+        // The shadow keeps no history on its own, so each page is pushed by hand.
+        shadowOf(web).pushEntryToHistory(url);
+        TextView title = (TextView) a.findViewById(R.id.title_center_tv);
+        assertEquals(name + "考勤", title.getText().toString());
+        assertTrue(WebPage.fetch(url).contains(">" + name + "<"));
+        return title;
     }
 
     private ListView findList() {
